The warehouse stock limit window offers no quick way to reach a particular product. Its header shows only the warehouse number and name, so someone who wants to adjust the limits of one product has to scroll through the whole list to find it, which is slow and error-prone in a warehouse with many products. Let the user type a product code, or just its beginning, in the header and press Enter to jump to the matching row. Pressing Enter again should step through further matches. Upper and lower case should not matter, nothing should be hidden from the list, and a code without a match should be signalled.

The frame exists to change maximum, minimum and best stock figures for the products of one warehouse. Its title panel holds two label and field pairs, the warehouse number and the warehouse name, and both only say which warehouse is being edited. Nothing there helps the user get to a product. With a handful of rows that is fine, but a warehouse can carry a long list, and the usual job is probably to correct the limits of one known product.

The natural key to search on is the product code, since it is what a user has on paper or in mind. The frame's own key is the product ID, which means nothing to a person. I read the value from the dataset under the name PROD_CODE, following the way the other columns are addressed by the part after the table name. That is an inference from the naming, so it is worth confirming when the window is first opened.

I considered filtering the list down to the matching rows instead of moving to them. That would shorten the list, but it changes what the dataset presents, and the saving code in the base class may go through that same view. I would have to check that edited rows hidden by a filter still reach the server. Moving the current row has no such question attached: every product stays in the list, and the warehouse ID and the remote calls are not involved. Another server call with a narrower condition is also unnecessary, because the search only needs the rows that are already loaded.

DataExpress, which the file already uses for its columns and pick lists, has what is needed. A DataRow scoped to the code column carries the text, and locate on the dataset moves to a matching row. The PARTIAL option makes the text match as a beginning, and CASE_INSENSITIVE ignores case. The list table is probably bound to the same dataset and so should follow the new current row by itself; that is the one visual effect I would check by hand.

Because a short beginning can match several codes, one jump is not enough. I remember the last text searched for in locatedCode. When the text is new, the search starts at the first row. When it is the same as before, the search continues after the current row, and if nothing follows it goes back to the first match. Always searching for the next match would be simpler, but it would skip a match on the current row the first time, and that row is quite likely the top one just after the window opens.

Take rows with the codes A100, A200 and B100, in that order. Today there is nowhere to type a code, so reaching A200 means scrolling and clicking. With the new field, typing "a" and pressing Enter goes to A100, a second Enter goes to A200, and a third finds nothing further down and wraps to A100. Typing "b100" instead goes straight to B100, because the changed text starts a fresh search from the first row.

If the text is "x", neither search finds a row, the current row stays where it is and the toolkit beeps. I prefer the beep to a message dialog, since the user is still in the field and can simply correct the text. It also avoids inventing a caption key that the data model may not have. Text that is empty after trimming does nothing at all. The same goes for a dataset that is not open yet, which matters because the field may be usable before the list has been loaded. When only one row matches, a repeated Enter finds it again through the wrap and does not beep, which is right because the product is there.

Moving to another row while a stock figure is half entered should behave like any other row change, so the pending row is probably posted first. I add no special handling for that, since clicking on a different row raises the same question already.

In the layout, the new pair goes on its own line below the warehouse pairs, in the same label and field columns as the warehouse number. Row 1 is a 5-pixel spacer at the bottom today; it becomes the gap between the two lines, and a new row 3 of the same height takes over as the bottom margin. The comment describing those rows has to change with it, and the class comment should mention the search. The label comes from the data model through getLabel, as the warehouse labels do. The header grows a little taller, which the user will notice. WarehouseFrame creates this window with the no-argument constructor and calls bindParent, and neither signature needs to change.

A test should load the three codes above and pin down the sequence A100, A200, A100 for repeated searches on "a". It should also check that a new text starts again from the first row, that lower case matches, and that an unknown or blank text leaves the current row alone. Finally, it should confirm that a search changes no stock value and leaves the row count as it was.

@@ -5,11 +5,14 @@
  * fetches the color, spec and edition code sets, and prepared loads them into local datasets that
  * back pick lists showing names for the hidden IDs. listEntity and flushEntity call the remote
  * WarehouseStockLimit stub for warehId, and a false result becomes a RemoteException. Only the
- * three stock columns are editable, and the New and Delete buttons are hidden.
+ * three stock columns are editable, and the New and Delete buttons are hidden. The product code
+ * field in the header moves to the matching row of the list without hiding any other row.
  */
 package com.jalratro.crosslink.logistics.document.client;
 
 import com.borland.dx.dataset.Column;
+import com.borland.dx.dataset.DataRow;
+import com.borland.dx.dataset.Locate;
 import com.borland.dx.dataset.PickListDescriptor;
 import com.borland.dx.dataset.StorageDataSet;
 import com.jalratro.crosslink.logistics.document.intf.WarehouseStockLimit;
@@ -33,6 +36,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -75,6 +80,21 @@
 	 * closed.
 	 */
 	private ArrayList<JInternalFrame> parentFrames;
+
+	private JTextField prodCodeField;
+
+	private JLabel prodCodeLabel;
+
+	/**
+	 * Text of the last product search; searching for the same text again moves to the next match.
+	 */
+	private String locatedCode;
+
+	private class ProdCodeFieldActionListener implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			locateProduct();
+		}
+	}
 
 	private class ThisInternalFrameListener extends InternalFrameAdapter {
 		@Override
@@ -166,11 +186,12 @@
 		listTablePane.setPreferredSize(new Dimension(listTable.getRowHeight()
 				* 30, listTable.getRowHeight() * 15));
 
-		// Columns 0, 3 and 6 are 5-pixel gaps around the two label and field pairs, and row 1 is a
-		// 5-pixel spacer under them.
+		// Columns 0, 3 and 6 are 5-pixel gaps around the two label and field pairs of row 0. Row 1
+		// is a 5-pixel gap above the product code field in row 2, and row 3 is one below it.
 		GridBagLayout panelLayout = new GridBagLayout();
-		panelLayout.rowHeights = new int[2];
+		panelLayout.rowHeights = new int[4];
 		panelLayout.rowHeights[1] = 5;
+		panelLayout.rowHeights[3] = 5;
 		panelLayout.columnWidths = new int[7];
 		panelLayout.columnWidths[0] = 5;
 		panelLayout.columnWidths[3] = 5;
@@ -200,6 +221,43 @@
 		titlePanel.add(warehNameField, new GridBagConstraints(5, 0, 1, 1, 1.0,
 				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
 				new Insets(0, 0, 0, 0), 0, 0));
+		prodCodeLabel = new JLabel();
+		prodCodeLabel.setText(DataModel.getDefault().getLabel("PRODUCT.PROD_CODE"));
+		titlePanel.add(prodCodeLabel, new GridBagConstraints(1, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.WEST, GridBagConstraints.NONE,
+				new Insets(0, 0, 0, 0), 0, 0));
+		prodCodeField = new JTextField();
+		prodCodeField.setColumns(10);
+		prodCodeField.addActionListener(new ProdCodeFieldActionListener());
+		titlePanel.add(prodCodeField, new GridBagConstraints(2, 2, 1, 1, 0.0,
+				0.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
+				new Insets(0, 0, 0, 0), 0, 0));
+	}
+
+	/**
+	 * Moves to a row whose product code starts with the entered text, ignoring case. A new text is
+	 * searched from the first row; a repeated one from the current row on, wrapping at the end.
+	 */
+	private void locateProduct() {
+		String prodCode = prodCodeField.getText().trim();
+		if (prodCode.length() == 0 || !dataSet.isOpen()) {
+			return;
+		}
+
+		DataRow locateRow = new DataRow(dataSet, "PROD_CODE");
+		locateRow.setString("PROD_CODE", prodCode);
+		int options = Locate.PARTIAL | Locate.CASE_INSENSITIVE;
+
+		boolean found = prodCode.equals(locatedCode)
+				&& dataSet.locate(locateRow, Locate.NEXT | options);
+		if (!found) {
+			found = dataSet.locate(locateRow, Locate.FIRST | options);
+		}
+		locatedCode = prodCode;
+
+		if (!found) {
+			getToolkit().beep();
+		}
 	}
 
 	/**
